An Integer or Long cell can end up holding a number its range forbids. The typed number is checked, but the whole number stored in its place is not, so dropping the fraction can leave the range, and a number too big for the type silently becomes a different one. Such input should leave the cell at its previous value, as other unacceptable input does.

When editing stops, getCellEditorValue compares the parsed BigDecimal with range.minimumValue and range.maxValue, and only then converts it with intValue or longValue for Integer and Long cells. Nothing looks at the result of that conversion. The check therefore vouches for the typed number, while the table receives a different one whenever the conversion changes it. There are two ways that happens: the fraction is dropped, which moves the number towards zero, and a number too large for the type loses its high bits.

Take an Integer cell holding 3 with a range of 0.5 to 10. Typing "0.7" passes the comparison today, and the cell receives 0, which is below the minimum. With the change, 0 is compared with the same bounds, fails, and the cell keeps 3. Now take an Integer cell with a range of 0 to 5000000000. Typing "4294967301" passes, and intValue returns 5, a number nobody typed but one that sits comfortably in the range. With the change the cell keeps its old value.

The second example shows why a range check on the converted number is not enough by itself: 5 would pass it. So I also compare the whole part of the typed number with the converted number and refuse the input if they differ. Moving the truncation ahead of the present comparison looks simpler, but it would loosen the rule: with a range of 0 to 10, "10.5" is refused today and would become an accepted 10. I keep the check on the typed number first and add the second one after it. Rounding instead of truncating would alter accepted results, so "7.9" with a range of 0 to 10 still gives 7.

Both checks use the same bounds, so I put the comparison in one small method inside the delegate and let the Integer and Long branches share a second one. The bounds stay inclusive. Negative ranges are covered too: with -10 to -0.5, "-0.7" becomes 0, which is above the maximum and is now refused. "2147483647.5" in a wide enough range still gives 2147483647, because its whole part fits an Integer. Cells of any other class still get the BigDecimal as parsed. The description at the top of the file needs to mention the new refusals. The constructor keeps its single range argument, so the place that creates the editor with new NumericCellEditor(n) is unaffected.

A test should pin down both examples, the negative one, and a Long cell with a number beyond Long's limits, each expecting the previous value back. It should also hold "7.9" to 7 and "10.5" to a refusal for 0 to 10. EditorTextField probably restricts some of this while typing; how far it does still has to be checked, so the tests are best aimed at what getCellEditorValue returns for a given text.

@@ -1,9 +1,9 @@
 /*
  * Replaces the text field and delegate of DefaultCellEditor with an EditorTextField limited by the
  * range, and editing starts on a single click. The delegate remembers the incoming value and its
- * class. When editing stops, text that does not parse or falls outside the range yields the
- * remembered value, while valid text is returned as Integer, Long or BigDecimal to match the
- * original class.
+ * class. When editing stops, the remembered value is returned for text that does not parse or falls
+ * outside the range, and for a number whose Integer or Long form would overflow or leave the range.
+ * Other text is returned as Integer, Long or BigDecimal to match the original class.
  */
 package unnamed;
 
@@ -82,8 +82,7 @@
                 }
 
                 // Sanity check the supplied value
-                if ( ( parseValue.compareTo( range.minimumValue ) < 0 ) ||
-                        ( parseValue.compareTo( range.maxValue ) > 0 ) )
+                if ( !isInRange( parseValue ) )
                 {
 
                     return currentValue;
@@ -93,12 +92,34 @@
                 // The conversion truncates: an Integer cell given "7.9" with a range of 0 to 10
                 // becomes 7, while "12" returns the old value.
                 if ( valueClass.equals( Integer.class ) )
-                    return new Integer( parseValue.intValue() );
+                {
+                    int intValue = parseValue.intValue();
+                    return canHold( parseValue, intValue ) ? new Integer( intValue ) : currentValue;
+                }
 
                 if ( valueClass.equals( Long.class ) )
-                    return new Long( parseValue.longValue() );
+                {
+                    long longValue = parseValue.longValue();
+                    return canHold( parseValue, longValue ) ? new Long( longValue ) : currentValue;
+                }
 
                 return parseValue;
+            }
+
+            private boolean isInRange( BigDecimal number )
+            {
+                return ( number.compareTo( range.minimumValue ) >= 0 ) &&
+                        ( number.compareTo( range.maxValue ) <= 0 );
+            }
+
+            // The converted number may have lost its high bits, or have left the range along with
+            // its fraction: "0.7" with a minimum of 0.5 becomes 0.
+            private boolean canHold( BigDecimal typedValue, long wholeValue )
+            {
+                BigDecimal heldValue = BigDecimal.valueOf( wholeValue );
+
+                return typedValue.toBigInteger().equals( heldValue.toBigInteger() ) &&
+                        isInRange( heldValue );
             }
 
         };
